Time fields only show their display format as a tooltip. Whatever is typed into the box is stored as the field's default value, so text such as "nine thirty" is saved for a field whose display format is "HH:mm". Date fields are read through a converter and cannot end up this way. When a time field has a display format, its box should accept only text in that format. Text that does not match should be clearly marked as wrong while it is typed and should not replace the stored value. Blank input should still clear the value. Fields without a display format keep today's free text.

Today every control that is neither a date, a drop-down, a combo box nor a text area ends in the same tail of createSimpleFieldWidget. A TextBox is created, the text is set from field.getValue(), the box is enabled or disabled, and bind wires a value change handler. That handler writes blankToNull of the new text into the field. For a TIME data type the only extra step is the tooltip. An empty display format gives CONSTANTS.tipEnterTimeWithFormat1(), and otherwise tipEnterTimeWithFormat2() is followed by the format. Nothing ever compares the text with that format. The tooltip tells the user what to type, but the field takes anything.

The date branch shows how the file treats formatted values elsewhere. A DateConverter is built from DATE_FORMAT and the display format. A stored value it cannot read is caught and opens as no date, and only values that came out of the picker are written back. Time fields get none of this care, so a stored time can be any string at all. That is the gap I want to close.

Here is a concrete case. The field is TIME with display format "HH:mm" and a stored value of "09:30", and the user types "nine thirty" and leaves the box. At present, bind calls field.setValue("nine thirty"), and that text becomes the default value. With the new lines, the text is parsed strictly against "HH:mm" and fails. The field keeps "09:30", and the box gets a style name marking it invalid, so the user sees the problem while the last accepted value stays in place. If the user types " 10:15 " instead, both old and new lines store "10:15", because blankToNull trims and the text parses. If the user types "   ", both store null and the mark is cleared.

For the parsing I want the GWT DateTimeFormat from com.google.gwt.i18n.client. The file is client code built on GWT widgets, so java.text.SimpleDateFormat is not an option, and DateTimeFormat is part of the toolkit the file already uses. Its parseStrict rejects text that does not match the pattern, or that only partly matches it, by throwing IllegalArgumentException. A small parseTime helper turns that into a null Date, so the callers only ask whether a time came back.

I also considered reusing DateConverter the way the date branch does. That converter is built as a pair of stored form and display form, and the date branch always stores yyyy-MM-dd. Time fields have no stored form of their own. What is stored today is simply what was typed, which is meant to be in the display format. Pushing times through a converter would force a stored form on them and change values that saved data may depend on. So I only validate, and when the text is valid I store the same trimmed text bind would store. The stored form of valid times stays exactly as it is today.

The next question is what to do when the display format is empty. The tooltip code already treats that case as "no particular format" and shows the plain hint. Any fallback pattern I picked could reject times that people legitimately store now, for example with seconds. So without a display format the box keeps going through bind, exactly as today. A display format that DateTimeFormat cannot turn into a pattern is handled the same way. The timeFormatOf helper catches the failure and returns null, so the widget still opens instead of throwing out of createSimpleFieldWidget. This matches how the date branch swallows a value its converter cannot read. I am not sure getFormat throws for every bad pattern, so catching RuntimeException there is the safe choice.

The wiring lives in a new bindTime next to bind. It marks the box once on creation, so a stored value that does not parse shows as invalid the moment the dialog opens. That covers data saved before this check existed. It re-marks on every key up, so the user sees the state while typing rather than only after leaving the box. The value change handler decides what reaches the field. Blank input becomes null, parsable input becomes the trimmed text, and anything else leaves the field untouched. After each change it marks again, so the style always reflects the text in the box.

I use UIObject.setStyleName(style, add) with a boolean instead of separate add and remove calls. The marking then reduces to one expression: the box is valid when its blanked text is null or parses. The style name is a public constant, INVALID_TIME_STYLE. Style sheets and any tests need that exact string, and a public constant keeps it from being copied around. The name is new, so nothing that exists today depends on it.

I wondered whether a rejected entry should reset the box to the stored value. I decided against it. Throwing away what the user typed is more annoying than a visible mark, and the mark already tells them the entry was not taken. Reverting would also hide how the text is wrong. So the text stays, marked, and the field keeps its last good value until the user fixes the entry or clears it.

Disabled boxes still get the mark when their stored value does not parse. That seems right to me: a read-only view of a bad value should not pretend the value is fine. The key up and value change handlers never fire on a disabled box, so marking there costs nothing.

Callers are not affected in their calls. ContentClassFieldWidget calls createSimpleFieldWidget with the field and the editable flag and gets a Widget back, which is still a TextBox for time fields that are neither drop-downs nor combo boxes. The reloadData overloads are for ListBox and ComboBoxWidget only, and the time branch never reaches them. The one difference a caller can notice is the intended one: a time field with a display format no longer takes text that does not match the format, and its box can carry the new style name.

Comments need to stay true. The file header says dates go through a converter, and the class javadoc describes a time text box without saying anything is checked. Both should say that times with a display format are checked against it. Both also keep the promise that blank input ends up as null, which bindTime honours. The new imports are KeyUpEvent and KeyUpHandler from the GWT event package and DateTimeFormat from the i18n package.

Tests should pin down a few cases. With format "HH:mm", "10:15" and " 10:15 " are stored as "10:15". "nine thirty" leaves the previous value in place and sets the style, and a later "10:15" stores it and clears the style. Blank input stores null and clears the style. A stored value of "nine thirty" opens marked. A time field with an empty display format still stores "nine thirty" unmarked, as before. Non-time text boxes and text areas must behave exactly as they do now.

@@ -2,14 +2,19 @@
  * Picks one editing control per content class field from its data type first and then its field
  * type, fills it from the field's current value, and wires a handler that writes each edit back
  * into the field. Dates go through a converter built from the stored form and the display format.
+ * Times with a display format only take text that parses in that format; other text leaves the
+ * stored value alone and marks the box as invalid.
  * Drop-downs and combo boxes are filled by the public reloadData methods, which callers can use
  * again to refresh a control after the field's options change. Blank or whitespace-only input
  * always ends up as a null value.
  */
 package com.sysavio.cms.portal.content.client.contentclass.widget;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextArea;
@@ -30,11 +35,16 @@
  * (values yyyy-MM-dd, shown in the field's display format), a time text box, a drop-down (blank +
  * the options not filtered out; booleans: true/false), a combo box, a text area or a text box, as
  * the field's data type and field type say. Each edit is written to the field's value (blank: none).
+ * A time with a display format only takes text in that format; other text is marked with
+ * {@link #INVALID_TIME_STYLE} and not written.
  */
 public final class ContentClassWidgetFactory
 {
     /** The form dates are stored in. */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** The style name a time text box carries while its text does not parse in the display format. */
+    public static final String INVALID_TIME_STYLE = "cc-invalidTime";
 
     /**
      * Supplies the tooltips of time text boxes.
@@ -117,6 +127,13 @@
         }
         box.setText(field.getValue());
         box.setEnabled(editable);
+        // A time field with a usable display format only accepts text in that format; without one
+        // any text is taken as it is, as for plain text boxes.
+        DateTimeFormat timeFormat = dataType == UIContentClassField.DataType.TIME ? timeFormatOf(field) : null;
+        if (timeFormat != null)
+        {
+            return bindTime(box, field, timeFormat);
+        }
         return bind(box, box, field);
     }
 
@@ -193,6 +210,78 @@
         return widget;
     }
 
+    /**
+     * Writes each value change of a time text box into the field when it is blank or parses in the
+     * format, marks the box while its text does not parse, and returns the box.
+     */
+    private static Widget bindTime(final TextBox box, final UIContentClassField field, final DateTimeFormat format)
+    {
+        // A stored value that does not parse shows as invalid as soon as the box opens.
+        markTime(box, format);
+        box.addKeyUpHandler(new KeyUpHandler()
+        {
+            @Override
+            public void onKeyUp(KeyUpEvent event)
+            {
+                markTime(box, format);
+            }
+        });
+        box.addValueChangeHandler(new ValueChangeHandler<String>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+                String text = blankToNull(event.getValue());
+                // Text that does not parse keeps the last accepted value in the field; the typed
+                // text stays in the box, marked, so it can be corrected.
+                if (text == null || parseTime(text, format) != null)
+                {
+                    field.setValue(text);
+                }
+                markTime(box, format);
+            }
+        });
+        return box;
+    }
+
+    /** Sets the invalid style on the box exactly when its text is neither blank nor a time. */
+    private static void markTime(TextBox box, DateTimeFormat format)
+    {
+        String text = blankToNull(box.getText());
+        box.setStyleName(INVALID_TIME_STYLE, text != null && parseTime(text, format) == null);
+    }
+
+    /** Returns the time the text gives in the format, or null when it does not match strictly. */
+    private static Date parseTime(String text, DateTimeFormat format)
+    {
+        try
+        {
+            return format.parseStrict(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns the format of the field's display format, or null when it is empty or unusable. */
+    private static DateTimeFormat timeFormatOf(UIContentClassField field)
+    {
+        if (isEmpty(field.getDisplayFormat()))
+        {
+            return null;
+        }
+        try
+        {
+            return DateTimeFormat.getFormat(field.getDisplayFormat());
+        }
+        catch (RuntimeException e)
+        {
+            // a pattern the format cannot use leaves the time as free text
+            return null;
+        }
+    }
+
     private static String blankToNull(String value)
     {
         // Trims surrounding spaces: " 12 " is stored as "12", and "   " as null.
